Setting up the trace page spells out the same tab construction twice, once for the "all" tab and once for the "mine" tab. Apart from names, only the title and one flag differ, so any change to the clear or "more" button has to be made in both places and can easily drift. The menu actions also each repeat the same cast of the current view.

Please get rid of this duplication so that a trace tab is described once. Tab order, titles, buttons, the permission check and menu behaviour must all stay exactly as they are.

The tab setup in setupViews does one job twice. For the "all" tab it creates a TraceListView, looks up a title, calls addTab, asks addButton for a clear button, hides that button, hands it to the list, wires its click to clearStudentSearch, and then creates a "more" button with its text and click handler. The "mine" tab goes through the same steps in the same order.

Comparing the two sequences, I find only two real differences. The first boolean given to the TraceListView constructor is true for "all" and false for "mine", and the title resource is description_q_bu for one and title_my_follow for the other. The second boolean is false in both, and both use button_q_xiao for the clear button and button_course_more for the "more" button. Everything else is naming. That makes the shared part a natural method with two parameters: the title resource and the isStudentTrace flag, a name the existing comment already uses for it.

The four private fields exist mainly because of this copying. The anonymous click listeners need to reach the list and the "more" button, and fields are how they do it today. Once the construction sits in a method of its own, final locals serve the listeners just as well, and each listener holds exactly the list and button it was created with. The fields are private, so no other class can depend on them. The menu actions do not use them either, since they go through getCurrentView. I can therefore drop all four.

I considered a smaller step: keep the fields, let a method build the list and return it, and assign the result in setupViews. That would leave fields that nothing reads, plus the awkward fact that two of them are null whenever the permission is missing. A loop over a small table of titles and flags is another option, but one entry is conditional, and two plain calls with an if around the first are easier to read than a table with an exception in it.

Order matters a little, because the tabs are presumably shown in the order in which they are added. The "all" call stays first and stays inside the canViewAll check, and the "mine" call follows unconditionally. Within the method I keep the present sequence: list first, then title lookup and addTab, then the clear button, then the "more" button. Passing the resource id rather than a finished string also keeps the title lookup after the list's construction, so even that detail does not move.

Take a user for whom canViewAll returns false. Today the if body is skipped, allTraceView and allMoreButton stay null, and one tab titled from title_my_follow is built with a false flag. With the shared method the same branch is skipped, and the single call with title_my_follow and false builds that same tab. When canViewAll returns true, both versions build a tab from description_q_bu with true, followed by the title_my_follow tab with false. The comment above the check speaks of fields staying null, which stops being true, so it has to be reduced to the part that still holds: only the "mine" tab exists.

The click behaviour needs the same care. Tapping the clear button on the "all" tab today calls clearStudentSearch on allTraceView, and afterwards it calls it on the list captured when that tab was built, which is the same object. Tapping "more" passes that tab's own button to showMoreMenu in both cases, so the menu keeps its anchor. The only theoretical difference would appear if setupViews ran twice on one page: old buttons would then keep pointing at their own lists instead of the newest ones. I expect it runs once per page, and the captured reference would be the more sensible result anyway.

The second repetition is smaller. showFilterMenu, toggleSearchFromMenu and showQuickSearchSheet each cast getCurrentView to TraceListView. That cast relies on every tab here holding a trace list, and I would rather have that assumption written once, beside a typed accessor. A cast of null yields null, so the accessor returns null exactly when getCurrentView does. The quick-search guard on list therefore keeps working, and the other two actions keep their present lack of a guard, because changing that is not part of this work.

For callers nothing moves. TraceManageActivity constructs the page with its base activity, and the constructor is untouched. The public methods showFilterMenu and toggleSearchFromMenu keep their signatures and effects, and both new methods are private. The listeners stay anonymous classes, and I mark the captured locals final, as showQuickSearchSheet already does with its list.

A test, if the base page can be built in one, should pin down the tab count and titles with the permission on and off, and that each clear button starts out as GONE. It should also check that clicking the clear button on one tab reaches that tab's list and not the other. That last case matters most, since mixing up the two lists is the mistake that shared construction code could plausibly introduce.

@@ -24,10 +24,6 @@
 import solid.ren.skinlibrary.b.h;
 
 public class TraceTabsPage extends BaseTabPage {
-    private TraceListView allTraceView;
-    private TraceListView followTraceView;
-    private SheetMenuControllerView allMoreButton;
-    private SheetMenuControllerView followMoreButton;
 
     public TraceTabsPage(BaseActivity context) {
         super(context);
@@ -42,52 +38,37 @@
                 getActivity().finish();
             }
         });
-        // Without permission to view all, allTraceView and allMoreButton stay null and only the
-        // "mine" tab exists.
+        // Without permission to view all, only the "mine" tab exists.
         if (AppConfig.canViewAll()) {
-            allTraceView = new TraceListView(getActivity(),true, false);
-            String allTitle = h.c(R.string.description_q_bu);
-            addTab(allTitle, allTraceView);
-            ColorFiltButton clearAllTraceButton = addButton(allTraceView, R.string.button_q_xiao);
-            clearAllTraceButton.setVisibility(View.GONE);
-            allTraceView.setClearButton(clearAllTraceButton);
-            clearAllTraceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allTraceView.clearStudentSearch();
-
-                }
-            });
-            allMoreButton = addMenuButton(allTraceView);
-            allMoreButton.setText(h.c(R.string.button_course_more));
-            allMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMoreMenu(allMoreButton);
-                }
-            });
+            addTraceTab(R.string.description_q_bu, true);
         }
 
         // The "mine" list is always created, with the MINE tab key because isStudentTrace is
         // false.
-        followTraceView = new TraceListView(getActivity(),false, false);
-        String followTitle = h.c(R.string.title_my_follow);
-        addTab(followTitle, followTraceView);
-        ColorFiltButton clearTraceButton = addButton(followTraceView, R.string.button_q_xiao);
+        addTraceTab(R.string.title_my_follow, false);
+    }
+
+    /**
+     * Adds a tab holding one trace list, with its hidden clear button and its "more" button.
+     */
+    private void addTraceTab(int titleId, boolean isStudentTrace) {
+        final TraceListView traceView = new TraceListView(getActivity(), isStudentTrace, false);
+        addTab(h.c(titleId), traceView);
+        ColorFiltButton clearTraceButton = addButton(traceView, R.string.button_q_xiao);
         clearTraceButton.setVisibility(View.GONE);
-        followTraceView.setClearButton(clearTraceButton);
+        traceView.setClearButton(clearTraceButton);
         clearTraceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followTraceView.clearStudentSearch();
+                traceView.clearStudentSearch();
             }
         });
-        followMoreButton = addMenuButton(followTraceView);
-        followMoreButton.setText(h.c(R.string.button_course_more));
-        followMoreButton.setOnClickListener(new View.OnClickListener() {
+        final SheetMenuControllerView moreButton = addMenuButton(traceView);
+        moreButton.setText(h.c(R.string.button_course_more));
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreMenu(followMoreButton);
+                showMoreMenu(moreButton);
             }
         });
     }
@@ -96,17 +77,20 @@
      * Despite its name, this opens no menu; it only refreshes the current list's adapter.
      */
     public void showFilterMenu() {
-        TraceListView list = (TraceListView) getCurrentView();
-        list.refreshList();
+        getCurrentTraceView().refreshList();
     }
 
     public void toggleSearchFromMenu() {
-        TraceListView list = (TraceListView) getCurrentView();
-        list.toggleStudentSearch();
+        getCurrentTraceView().toggleStudentSearch();
+    }
+
+    // Every tab on this page holds a TraceListView.
+    private TraceListView getCurrentTraceView() {
+        return (TraceListView) getCurrentView();
     }
 
     private void showQuickSearchSheet() {
-        final TraceListView list = (TraceListView) getCurrentView();
+        final TraceListView list = getCurrentTraceView();
         // Skipped when there is no current list, or before its first successful page load has
         // filled quickChosenList.
         if (list == null||list.quickChosenList==null) return;
